UserRepository declares every user operation in a single interface: server requests, the stored session, and unrelated device values such as the tutorial flag. A class that only reads the token still depends on all of it, and a test fake has to implement members it never uses.

Please break the contract up by responsibility, so that server requests, session state and the other stored values can each be depended on separately. UserRepository must keep offering everything it offers today under the same names and signatures, so that existing callers and the implementation need no change.

UserRepository is one flat interface today. The only structure inside it comes from comments: a banner that says user, then a request marker, then a storage marker. The compiler knows nothing of those markers, so a class that wants one stored value has to accept a type that can also send requests to the server.

The storage half is mixed as well. After loadAuth and saveAuth come loadTutorial and saveTutorial, then loadIsLogout, logout and saveIsLogout. loadToken and saveToken only appear further down, after the language and tenant values. The members that describe whether somebody is signed in are therefore scattered among settings that have nothing to do with a session.

The callers show that the narrow need is real. HomeViewModel reads loadToken and loadAuth, ReferralsViewModel calls requestGetReferral, and SplashViewModel reads loadIsLogout and loadTutorial. These are small slices of the contract, but the type they depend on does not say so.

I want the boundaries that the comments only hint at to become types. That gives three interfaces: UserRemoteOperations for the requests, UserSessionStorage for the stored session, and UserPreferenceStorage for the remaining stored values. UserRepository then extends all three and declares nothing of its own. The split follows what the members do, so a new member has an obvious place to go.

The simplest alternative is to split only at the storage marker, which gives two interfaces without moving any member. I reject it because the session values would still be mixed with the tutorial flag and the language. A fake for a token reader would then still carry a list of unrelated preferences. Going the other way, to one interface per stored value, would produce many types with two methods each and long supertype lists, which is harder to read than what exists now.

Another option is to have separate repositories with separate implementations. That would force changes to the implementing class and to every constructor that takes UserRepository, and nothing in the present problem asks for that. Supertypes give the narrower view while one object can still serve all of them.

Compatibility is the main thing to get right. A member that UserRepository inherits is called exactly like one that it declares, so userRepository.loadToken() resolves to the same name, takes no argument and returns the same Flow type. An implementing class that marks its functions with override still satisfies the contract, because override applies to inherited abstract members as well. I add no new abstract member, since any such addition would break that class at compile time.

Two pairs have to move for the grouping to be honest. loadToken and saveToken join the session part, after saveIsLogout, and loadTutorial and saveTutorial open the preference part, before loadLang. Their signatures are copied unchanged, including the parameter of saveTutorial, which is called lang although it is a Boolean. That name is misleading, but renaming it could break a call that uses a named argument, so it stays.

Some placements need a decision. loadIsLogout and logout belong with the session, because they concern the sign-in state and the comment on logout already compares it with saveIsLogout. saveTenant stays beside the language value in the preference part. Its signature only says that it takes a nullable String, so I have no ground for calling it session state.

Take a test for a class that needs only the token and expects the value "abc". Under the present lines, its fake must be a UserRepository, so it has to provide requestGetProfile, saveTutorial, savePromo and all the rest just to return "abc" from loadToken. Under the new lines, the class can take a UserSessionStorage, and the fake has seven members: loadAuth, saveAuth, loadIsLogout, logout, saveIsLogout, loadToken and saveToken. The value that the class collects is the same in both cases.

Take also an existing caller that holds a UserRepository and calls requestLogout() and then logout(). Today both come from the one interface, the first with an AuthBean payload and the second with a Boolean. Afterwards the first comes through UserRemoteOperations and the second through UserSessionStorage, but the calls and the payload types are unchanged. The two names are easy to confuse, and they now live in different interfaces, so the comment on requestLogout should point to the other one by name instead of saying that it is declared below.

The opening comment of the file needs the same care. It describes one set of operations that covers requests and stored values, so it should now name the three parts and say what UserRepository is for. Its statement that every method is a suspend function returning a Flow of NetworkResponse still holds, because no signature changes. The old banner and the two section markers can go, since the interface names now carry that information.

There is one limit to state plainly. If the project uses dependency injection for these constructors, as the @Inject constructor of StoryViewModel suggests, a class that asks for UserSessionStorage will probably need a binding for that type. Nothing asks for the narrow types yet, so the present bindings for UserRepository should be enough. Moving individual view models to a narrower type can follow one at a time, together with the binding each one needs.

A test should mostly pin down the type relationships, because no behaviour changes. It can assign one UserRepository fake to a variable of each of the three interfaces, which fails to compile if a supertype is ever dropped. A second check can implement only UserSessionStorage, return a token flow from loadToken, and collect it, which shows that the session part stands alone. Compiling the existing implementation and callers untouched covers the rest, because a lost or altered member would show up there as an error.

@@ -1,6 +1,9 @@
 /*
- * Declares the user and session data operations, covering both server requests and values kept on
- * the device. Every method is a suspend function returning a Flow of NetworkResponse, which
+ * Declares the user and session data operations in three parts: requests to the server, the
+ * session kept on the device, and the other values kept there. UserRepository joins the parts for
+ * callers that need more than one of them.
+ *
+ * Every method is a suspend function returning a Flow of NetworkResponse, which
  * carries a ResponseModel on success or an ErrorBean on failure, so callers collect remote and
  * local results the same way. Storage values mostly come as load/save pairs, and each save with a
  * load counterpart returns a Flow typed for the same payload that its load yields.
@@ -20,13 +23,13 @@
 import com.lannezo.appetito.model.request.LoginRequestModel
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
-
-    // #####
-    // user
-    // #####
-
-    // --- request ---
+/**
+ * The user operations that are requests to the server: sign-in, profile, push registration and
+ * referral.
+ *
+ * Values kept on the device are declared in [UserSessionStorage] and [UserPreferenceStorage].
+ */
+interface UserRemoteOperations {
 
     abstract suspend fun requestGetProfile(): Flow<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
 
@@ -47,8 +50,8 @@
 
     abstract suspend fun requestVerify(request: LoginRequestModel): Flow<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
     /**
-     * This request yields an AuthBean payload, while the storage-side logout declared below takes
-     * no argument and yields a Boolean.
+     * This request yields an AuthBean payload, while the storage-side [UserSessionStorage.logout]
+     * takes no argument and yields a Boolean.
      */
     abstract suspend fun requestLogout(): Flow<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
     /**
@@ -57,17 +60,21 @@
     abstract suspend fun requestAddFcm(request: AddFcmRequest): Flow<NetworkResponse<ResponseModel<Int>, ErrorBean>>
 
     abstract suspend fun requestGetReferral(): Flow<NetworkResponse<ResponseModel<ReferralBean>, ErrorBean>>
+}
 
-    // --- storage ---
+/**
+ * The session as it is kept on the device: the stored AuthBean, the logout flag and the token.
+ *
+ * Stored values that do not describe the session belong in [UserPreferenceStorage].
+ */
+interface UserSessionStorage {
+
     abstract suspend fun loadAuth(): Flow<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
     /**
      * Takes a nullable AuthBean, and the returned Flow is typed for an AuthBean payload, as
      * loadAuth's is.
      */
     abstract suspend fun saveAuth(authBean : AuthBean?): Flow<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>
-
-    abstract suspend fun loadTutorial(): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
-    abstract suspend fun saveTutorial(lang: Boolean): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
 
     abstract suspend fun loadIsLogout(): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
     /**
@@ -76,6 +83,25 @@
     abstract suspend fun logout(): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
     abstract suspend fun saveIsLogout(lang: Boolean): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
 
+    abstract suspend fun loadToken(): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
+    /**
+     * The token is passed as a nullable String and read back through loadToken as a String
+     * payload.
+     */
+    abstract suspend fun saveToken(token: String?): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
+}
+
+/**
+ * The values kept on the device that are not part of the session, such as the tutorial flag, the
+ * language and the promo value.
+ *
+ * The stored AuthBean, logout flag and token are declared in [UserSessionStorage].
+ */
+interface UserPreferenceStorage {
+
+    abstract suspend fun loadTutorial(): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
+    abstract suspend fun saveTutorial(lang: Boolean): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
+
     abstract suspend fun loadLang(): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
     abstract suspend fun saveLang(lang: String?): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
 
@@ -83,13 +109,6 @@
      * Takes a nullable String and yields a String payload.
      */
     abstract suspend fun saveTenant(lang: String?): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
-
-    abstract suspend fun loadToken(): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
-    /**
-     * The token is passed as a nullable String and read back through loadToken as a String
-     * payload.
-     */
-    abstract suspend fun saveToken(token: String?): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
 
     abstract suspend fun loadLocation(): Flow<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>>
     /**
@@ -125,3 +144,14 @@
      */
     abstract suspend fun savePromo(promo: String?): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>>
 }
+
+/**
+ * The complete set of user operations, for callers that need more than one of the parts.
+ *
+ * A class that needs a single part can depend on that interface instead. New operations are
+ * declared in the part they belong to, not here.
+ */
+interface UserRepository :
+    UserRemoteOperations,
+    UserSessionStorage,
+    UserPreferenceStorage
